When a user refresh carries a talk state outside 0 to 3, the user keeps whatever talk state it had before. A user who was talking looks like they are still talking. A freshly created user ends up with no talk state at all. Any talk state the SDK does not know should be read as "not talking", so the user's state is always defined and current.

Today `UserInfo.copyFrom` turns the integer `user.talkState` into the `TalkState` enum with a switch. It has explicit cases for 0 to 3 and a `default` branch that just breaks. For any other value, `talkState` is left alone. Every other field in `copyFrom` except `slot` is overwritten from the `UserData`, so this one field silently goes stale. The inline comment even says so: a value outside 0 to 3 "leaves the previous talkState, which is null on a fresh object". That is the weakness.

There are two ways this goes wrong. A user who was `ALSDKTalkStateTalking` and then arrives with an unrecognised value stays Talking indefinitely, so the UI keeps a speaking indicator lit. A brand-new `UserInfo`, as `ChannelSession` creates with `new VoiceModel.UserInfo()`, ends with a null `talkState`. The event handler switches on `TalkState`, and a Java switch on a null enum throws a NullPointerException, so the null case is probably the more dangerous of the two. Concrete examples:
- A fresh object fed talkState -1 today yields null; afterwards it yields `ALSDKTalkStatePassive`.
- An object that was Talking and then receives 5 stays Talking today; afterwards it becomes Passive.
- Values 0 to 3 map exactly as before, so 2 still gives `ALSDKTalkStateWhispering`.

I considered simply changing the `default` branch inside `copyFrom` to assign Passive. That would work. However, the knowledge of how integer talk states map to constants belongs with the enum, and the enum's own doc comment already describes that mapping while the code for it lives elsewhere. So I move the mapping into a static `fromValue(int)` on `TalkState`. It still uses explicit cases rather than the ordinal, which keeps the existing deliberate choice. It treats 0 and anything unrecognised as Passive. Then `copyFrom` becomes a single unconditional assignment, like its neighbours. The enum's doc comment names `copyFrom` as the place that does the mapping, and the example comment in `copyFrom` describes the old "leave untouched" behaviour, so both need rewriting.

Why Passive rather than null or keeping the old value? Passive is the state the handler treats specially, separate from the other three. It is also the only safe reading of "we don't know whether this user is speaking": it never claims speech that is not happening. The new method is public so other code can reuse the mapping, but nothing existing has to call it. Callers that only read `talkState` see identical results for 0 to 3. Adding a method to the enum requires the last constant to end with a semicolon. I keep the trailing comment on that line.

A test should cover three things. First, each of 0, 1, 2 and 3 maps to Passive, Talking, Whispering and Shouting respectively. Second, a fresh `UserInfo` copied from a `UserData` with talkState -1 ends with Passive, not null. Third, a `UserInfo` set to Talking, then copied from data with talkState 4, ends Passive. A null `UserData` should still be a no-op that keeps the current talk state, since the early return is untouched.

@@ -165,13 +165,31 @@
 	 */
 	public enum TalkState {
 		/**
-		 * UserInfo.copyFrom maps the integer talk states 0 to 3 onto these constants in this
-		 * order, using explicit cases rather than the ordinal.
+		 * fromValue maps the integer talk states 0 to 3 onto these constants in this order,
+		 * using explicit cases rather than the ordinal.
 		 */
 		ALSDKTalkStatePassive,   //没有说话
 		ALSDKTalkStateTalking,   //正常说话
 		ALSDKTalkStateWhispering,//私语
-		ALSDKTalkStateShouting   //大声喊叫
+		ALSDKTalkStateShouting;  //大声喊叫
+
+		/**
+		 * Converts an integer talk state from UserData. Any value outside 0 to 3 is treated as
+		 * Passive, so a user never keeps a stale state or ends with a null one.
+		 */
+		public static TalkState fromValue(int value) {
+			switch (value) {
+			case 1:
+				return ALSDKTalkStateTalking;
+			case 2:
+				return ALSDKTalkStateWhispering;
+			case 3:
+				return ALSDKTalkStateShouting;
+			case 0:
+			default:
+				return ALSDKTalkStatePassive;
+			}
+		}
 	}
 
 	/**
@@ -212,23 +230,8 @@
     		this.muted = user.muted;
     		this.deafened = user.deafened; 
     		// Example: talkState 2 becomes ALSDKTalkStateWhispering, while a value outside 0 to 3
-    		// leaves the previous talkState, which is null on a fresh object.
-    		switch (user.talkState) {
-    		case 0:
-    			this.talkState = TalkState.ALSDKTalkStatePassive;
-    			break;
-    		case 1:
-    			this.talkState = TalkState.ALSDKTalkStateTalking;
-    			break;
-    		case 2:
-    			this.talkState = TalkState.ALSDKTalkStateWhispering;
-    			break;
-    		case 3:
-    			this.talkState = TalkState.ALSDKTalkStateShouting;
-    			break;
-    		default:
-    			break;
-    		}
+    		// becomes ALSDKTalkStatePassive instead of keeping the previous state.
+    		this.talkState = TalkState.fromValue(user.talkState);
         }
 	}
 
